The alarm test for the check service cannot tell whether the interval preference is honoured. It stores "3600000", exactly one hour. A service that ignored the preference and used a round hour as its interval would pass just as well as one that reads it. The tests also only ever peek at the first queued alarm, so a duplicate alarm after create, or one left behind after destroy or with bgnotification off, would go unnoticed. The tests should fail unless the stored interval really drives the alarm and exactly one alarm exists while the service runs.

The first test writes "3600000" under interval, creates the service, peeks at the next scheduled alarm and checks its type, its interval, and the broadcast it carries. It then destroys the service and checks that peekNextScheduledAlarm returns null. Its comment says the stored value has to come back unchanged as the repeat interval. That is the only place the interval preference is exercised.

The trouble is the value chosen. 3600000 ms is exactly one hour, the same as AlarmManager.INTERVAL_HOUR, which is the most natural default or hard-coded interval for a periodic check. If the service never parsed the preference and fell back to an hour, the assertion would still hold. So the test looks like it pins the mapping from preference to alarm, but it cannot catch the failure it is meant to catch. The bindHandsBackTheService test creates the service with no interval stored at all, so there is probably a fallback somewhere, and I have to assume that fallback may well be an hour.

The cure is to use interval values that no sensible default would match. I take 5400000 (ninety minutes) in the existing test. I also add a second test that stores 2700000 (forty-five minutes) and expects exactly that. With two distinct stored values each coming back unchanged, no single constant in the service can satisfy both. I considered simply changing the one number. One odd value is already much better than a round hour, but two different values make the check independent of whatever the default happens to be, and the cost is one short test.

The second weakness is peekNextScheduledAlarm itself. It returns only the head of the shadow's queue. If create scheduled the alarm twice, the first test would pass. If create scheduled two different alarms, it would also pass, because the head would be checked and the second ignored. After destroy, assertNull on the peek does confirm the queue is empty, but stating it through getScheduledAlarms().isEmpty() makes the intent explicit and keeps it in step with a size check made right after create. So after create I assert getScheduledAlarms().size() is 1 before peeking, and after destroy I keep the existing assertNull and add the isEmpty check. Nothing is loosened.

The bgnotification test has a related gap. It stores bgnotification false but no interval. A service that happened to skip scheduling whenever the interval is missing would pass it for the wrong reason. Storing an interval in the same edit removes that ambiguity, so the only remaining reason for an empty queue is the switch. I keep its assertNull and add the same isEmpty check for symmetry.

Some examples show the difference. Suppose the service hard-codes an hour. Today the first test stores "3600000", reads back 3600000 and passes. With the new lines it stores "5400000", reads back 3600000 and fails on the interval assertion, and the new test fails with 3600000 against 2700000. Now suppose the service reads the preference correctly. Both new cases pass: 5400000 in, 5400000 out, and 2700000 in, 2700000 out. If create enqueued the same broadcast twice, today's test passes, but the size check now reports 2 where 1 is expected.

Edge cases: getIntervalMs returns a long, and comparing it with an int literal goes through assertEquals(long, long), as the existing line already does. Both new values are whole minutes, well above any minimum interval the platform enforces on inexact repeating alarms, and they are stored as strings of milliseconds just like today, so the stored format the service reads is unchanged. Each test gets a fresh application, as the comment on settings already says, so the 2700000 test does not inherit the 5400000 alarm or setting.

Beyond the tests, only the header comment needs updating. It should say that exactly one alarm is expected and that the interval is checked with values a default could not match. The AppID and receiver checks, the binding test and the imports stay as they are. getScheduledAlarms lives on the ShadowAlarmManager the file already holds, and assertTrue is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the alarm the check service sets when it is created: its type, its interval taken from
- * the interval preference and the broadcast it fires; also that destroy cancels it, that
- * bgnotification false sets none, and that binding hands back the service itself.
+ * Checks the alarm the check service sets when it is created: that there is exactly one, its
+ * type, its interval taken from the interval preference (with values no built-in default could
+ * match) and the broadcast it fires; also that destroy cancels it, that bgnotification false sets
+ * none, and that binding hands back the service itself.
  */
 package cn.ralrotra.client998984;
 
@@ -37,14 +38,17 @@
 
 	@Test
 	public void createSchedulesRepeatingCheckAndDestroyCancelsIt() {
-		// interval is stored as a string of milliseconds, and 3600000 has to come back unchanged
-		// as the alarm's repeat interval.
-		settings.edit().putString("interval", "3600000").commit();
+		// interval is stored as a string of milliseconds, and 5400000 has to come back unchanged
+		// as the alarm's repeat interval. A round hour would also be what a service that ignored
+		// the preference and fell back to AlarmManager.INTERVAL_HOUR set, so it would prove nothing.
+		settings.edit().putString("interval", "5400000").commit();
 		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create();
 
+		// Exactly one alarm: a second one queued behind it would go unseen by peekNextScheduledAlarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		assertEquals(3600000, alarm.getIntervalMs());
+		assertEquals(5400000, alarm.getIntervalMs());
 		ShadowPendingIntent pending = shadowOf(alarm.operation);
 		assertTrue(pending.isBroadcastIntent());
 		Intent intent = pending.getSavedIntent();
@@ -56,13 +60,27 @@
 		controller.destroy();
 		// Destroy has to cancel that same PendingIntent, leaving no alarm queued.
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void createTakesWhicheverIntervalIsStored() {
+		// A second, different value: no single constant in the service can satisfy both this
+		// and the test above.
+		settings.edit().putString("interval", "2700000").commit();
+		Robolectric.buildService(CheckNewService.class).create();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2700000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
 	public void bgnotificationOffSchedulesNothing() {
-		settings.edit().putBoolean("bgnotification", false).commit();
+		// An interval is stored as well, so nothing can be skipped merely for want of one.
+		settings.edit().putBoolean("bgnotification", false).putString("interval", "5400000").commit();
 		Robolectric.buildService(CheckNewService.class).create();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
